The image-reader side of ServiceTaskHandler is hard to follow and repeats itself. Its ten members are scattered between unrelated callbacks, each spells out the same cast of the target, and takePendingRequest and takeRequest carry identical handling for a request that should not be there. Anyone changing how the wrapped reader is reached, or what happens on an unexpected request, has to find every copy. We want this role readable in one place, with each rule stated once. Callers must notice nothing: same signatures, results, exceptions and message text.

The members that concern me all do one job: they present a wrapped ImageReaderWrapper to callers. There are ten of them: addListener, getPendingCount, getCount, getHeight, getWidth, getSurface, takePendingRequest, takeRequest, close and release. Every one starts from the same untyped target and casts it to ImageReaderWrapper before doing anything useful with it. Nothing else about the role is complicated, which makes it awkward that it takes so much searching to read.

The first cost is the cast itself. It is written ten times, nine times as this.target and once, in getSurface, as plain target. The two spellings mean the same thing, but a reader has to stop and confirm that. If the way the reader is obtained ever changes, ten bodies need the same attention, and a missed one still compiles without complaint because the cast is valid on its own.

The second cost is the pair of take methods. takePendingRequest and takeRequest ask the wrapper for a request through different calls, and from there on they are identical: a non-null answer goes to Preconditions.checkState with false and a fixed message, then to a bare NullPointerException, and a null answer is returned as null. The only real difference between the two is which wrapper method is called, and that difference is buried inside ten lines of matching code.

The third cost is distance. The comment on getPendingCount already treats these members as a family, listing getCount, getHeight, getWidth, getSurface, close and release as doing the same forwarding. Yet the members it names sit apart, between visitor methods, copy-builder methods and file handling. A comment that describes a group is only useful when the group is next to it, so I want the code to match what the comment says.

My plan is to gather the role directly around addListener, which is the first of these members, and to give it two private pieces. One is a property, imageReader, whose getter performs the cast. The other is a function, expectNoRequest, which holds the handling of an unexpected request. Each public member then says only what is particular to it, and the forwarding comment sits beside the methods it lists.

The getter has to run the cast on each read; it must not be an initialised value. A property initialised at construction would cast immediately, and a handler whose target is something other than an image reader would then fail when it is built, not when an image-reader member is called. The visitor and copy-builder methods around these members suggest that such handlers are normal here. A lazy value would avoid that failure, but it would remember the first target it saw, which the present lines never do.

I also consider handing the whole role to a separate object and letting Kotlin delegate the interface to it. That delegate is evaluated during construction, so it brings back the timing problem unless it is wrapped in yet another layer. It also sits badly with addListener, which passes this handler into ListenerRelay. Two private members are enough to remove the repetition without touching the class's shape.

A smaller option is to leave every method where it is and only swap the cast for the property. That removes the repeated expression but leaves the reader hopping around to see the role, and the shared request handling would be far from at least one of its two users. Since nearly every one of these bodies changes anyway, putting them together costs little more and settles the question.

Order of evaluation matters in addListener. Today the relay is created first, from the constant 4, this handler and the caller's listener, and only then is the target cast and the relay registered. I keep exactly that sequence: the relay is built on its own line, and imageReader is read on the next. If the target is of the wrong type, the failure still comes after the relay exists, as it does now.

For the take methods I let expectNoRequest accept Any?, because it only compares its argument with null and never uses the object. It returns ImageFrame?, which is what both overrides promise, and the value it returns is always null. The cast and the wrapper call are evaluated before the helper is entered, so a failure in either surfaces from the take method just as it does at present.

The message, "Pending request should not be null", reads backwards, since it is used precisely when the request is not null. I leave the text alone. Correcting it would alter what someone sees in a failure, and this work is meant to be invisible from outside. It does become a single string, so anyone who decides to reword it later has one line to touch. The explicit throw after checkState stays too, so a check that returned normally would still not let the method finish.

Take a wrapper whose takeRequest returns null. Under the present lines the condition is false and the method returns null; under the new ones null goes into expectNoRequest, the same condition is false, and null comes back. If the wrapper returns a frame, both versions call checkState with false and the same message, and both throw NullPointerException should that call return. The one trace of the change is an extra stack frame for the helper.

For the plain forwards, suppose the wrapper reports a height of 480. getHeight returns 480 now and returns 480 afterwards, with one cast and one call in each case. If the target is null, the cast to the non-null type throws NullPointerException both before and after; if it is, say, a String, it is ClassCastException in both. None of the ten public signatures moves in name, parameters or return type, so callers in Kotlin or Java need no adjustment.

A test should pin the behaviour that a careless version of this could break. It should build a handler with a non-reader target and check that construction succeeds while getWidth fails on the cast. It should run both take methods against a wrapper that returns null and one that returns a frame, and check that addListener registers a relay and not the caller's own listener. I also leave the neighbouring member documented as closing the target frame where it is, because it deals with a frame and not with the reader.

@@ -172,6 +172,14 @@
         data: Any?
     ): Any? = null
 
+    /**
+     * The target as the wrapped image reader, shared by the image-reader members that follow. The
+     * cast runs on every read, so a handler built for another role fails only when one of those
+     * members is called, not when it is constructed.
+     */
+    private val imageReader: ImageReaderWrapper
+        get() = this.target as ImageReaderWrapper
+
     override fun addListener(
         listener: ImageAvailableListener?,
         executor: Executor?
@@ -179,16 +187,7 @@
         // The listener is wrapped in a relay that also holds this handler. The relay, not the
         // caller's listener, is registered on the wrapper with the given executor.
         val relay = ListenerRelay(4, this, listener)
-        (this.target as ImageReaderWrapper).addListener(relay, executor)
-    }
-
-    override fun visitPackageDefault(
-        packageDescriptor: PackageFunctionDescriptorImpl?,
-        data: Any?
-    ): Any? {
-        // Goes through visitSimpleType, so the result is a FunctionImpl on the target container,
-        // the same as for a plain function.
-        return this.visitSimpleType(packageDescriptor, data)
+        imageReader.addListener(relay, executor)
     }
 
     /**
@@ -196,25 +195,39 @@
      * the wrapped image reader.
      */
     override fun getPendingCount(): Int {
-        return (this.target as ImageReaderWrapper).getPendingCount()
-    }
-
-    override fun visitConstructorDefault(
-        constructorDescriptor: ConstructorDescriptorImpl?,
-        data: Any?
-    ): Any? = null
-
-    override fun visitEnumDefault(
-        enumDescriptor: EnumEntryDescriptorImpl?,
-        data: Any?
-    ): Any? = null
-
-    override fun withAnnotations(parameter: ReceiverParameterDescriptorImpl?): CopyBuilder<FunctionDescriptor> {
-        return this
+        return imageReader.getPendingCount()
+    }
+
+    override fun getCount(): Int {
+        return imageReader.getCount()
+    }
+
+    override fun getHeight(): Int {
+        return imageReader.getHeight()
+    }
+
+    override fun getWidth(): Int {
+        return imageReader.getWidth()
+    }
+
+    override fun getSurface(): Surface? {
+        return imageReader.getSurface()
     }
 
     override fun takePendingRequest(): ImageFrame? {
-        if ((this.target as ImageReaderWrapper).takePendingRequest() != null) {
+        return expectNoRequest(imageReader.takePendingRequest())
+    }
+
+    override fun takeRequest(): ImageFrame? {
+        return expectNoRequest(imageReader.takeRequest())
+    }
+
+    /**
+     * Returns null when the wrapped reader had no request to hand over. Any other value fails the
+     * state check, so a request taken from the reader never reaches the caller.
+     */
+    private fun expectNoRequest(request: Any?): ImageFrame? {
+        if (request != null) {
             Preconditions.checkState(
                 false,
                 "Pending request should not be null"
@@ -222,6 +235,37 @@
             throw NullPointerException()
         }
         return null
+    }
+
+    override fun close() {
+        imageReader.close()
+    }
+
+    override fun release() {
+        imageReader.release()
+    }
+
+    override fun visitPackageDefault(
+        packageDescriptor: PackageFunctionDescriptorImpl?,
+        data: Any?
+    ): Any? {
+        // Goes through visitSimpleType, so the result is a FunctionImpl on the target container,
+        // the same as for a plain function.
+        return this.visitSimpleType(packageDescriptor, data)
+    }
+
+    override fun visitConstructorDefault(
+        constructorDescriptor: ConstructorDescriptorImpl?,
+        data: Any?
+    ): Any? = null
+
+    override fun visitEnumDefault(
+        enumDescriptor: EnumEntryDescriptorImpl?,
+        data: Any?
+    ): Any? = null
+
+    override fun withAnnotations(parameter: ReceiverParameterDescriptorImpl?): CopyBuilder<FunctionDescriptor> {
+        return this
     }
 
     override fun withName(name: Name): CopyBuilder<FunctionDescriptor> {
@@ -277,10 +321,6 @@
         valueParameterDescriptor: ValueParameterDescriptorImpl?,
         data: Any?
     ): Any? = null
-
-    override fun close() {
-        (this.target as ImageReaderWrapper).close()
-    }
 
     /**
      * Resolves the folder on every call and deletes a plain file sitting at that path so that
@@ -482,14 +522,6 @@
         return this
     }
 
-    override fun getHeight(): Int {
-        return (this.target as ImageReaderWrapper).getHeight()
-    }
-
-    override fun getWidth(): Int {
-        return (this.target as ImageReaderWrapper).getWidth()
-    }
-
     /**
      * Closes the target frame and ignores the throwable passed in.
      */
@@ -520,25 +552,6 @@
             )
         }
         activity.finish()
-    }
-
-    override fun takeRequest(): ImageFrame? {
-        if ((this.target as ImageReaderWrapper).takeRequest() != null) {
-            Preconditions.checkState(
-                false,
-                "Pending request should not be null"
-            )
-            throw NullPointerException()
-        }
-        return null
-    }
-
-    override fun getCount(): Int {
-        return (this.target as ImageReaderWrapper).getCount()
-    }
-
-    override fun release() {
-        (this.target as ImageReaderWrapper).release()
     }
 
     /**
@@ -658,10 +671,6 @@
         val nodeState = state as NodeState
         return (handler as NodeHandler)
             .process((this.target as Node).resolve(node), nodeState)
-    }
-
-    override fun getSurface(): Surface? {
-        return (target as ImageReaderWrapper).getSurface()
     }
 
     override fun visitValueParameter(
